The chosen order, client and extra accounts are remembered both as codes and as a position in the list that login supplies. When a later login returns that list in another order or with other entries, the remembered position points at a different account from the remembered codes, and nothing can bring the two back together. Callers need a way, for each of the three selections, to pick the remembered account again by its codes and to learn whether it was still there. If it is not found, the remembered selection must stay untouched. Selecting by position keeps working as it does now.

Each of the three select methods takes a position, stores it, fetches the entry at that position from LoginManager and copies its category name, its code and its category's category into the matching fields. After that the store holds two descriptions of one choice: an index, and a pair of codes. The index only means something relative to the list that was current when the user chose. The codes identify the account itself.

The two can drift apart because nothing ties them together once the choice is made. If LoginManager later holds a list with one more entry near the top, orderIndex, accountIndex or extraIndex names a neighbour while the code fields still name the account the user picked. Both halves are in use elsewhere: OrderRowsFiller fetches a secondary entry with getOrderIndex(), while FutureOrders passes getBranchCode(). A screen could therefore show one account while a request carries another, which is a bad mismatch for order entry.

I take the codes as the truth and derive the position from them. The other direction, calling the select method again with the stored index, is already possible and is exactly wrong here, since it would overwrite the good codes with those of whatever entry now sits at that position. What I want is a lookup by category name and code that yields a position, followed by the ordinary select call. That way the third value, such as serverName for a primary entry, is refreshed from the current entry and saving happens along the path that already exists.

Take a primary list holding the pairs P/10 and Q/20, with the second chosen. accountIndex is 1, brokerCode is Q and branchCode is 20. Later the list is P/10, R/15, Q/20. Today accountIndex stays 1, which is now R/15, and calling selectOrderAccount(1) turns the codes into R and 15. With restoreOrderAccount() the lookup finds Q/20 at position 2, selectOrderAccount(2) runs, the codes remain Q and 20, accountIndex becomes 2, and the method returns true.

If the later list holds only P/10, the lookup gives -1. I do not pass that on to the select method, because an out-of-range index blanks the code fields and saves the blanks. A missing account can simply mean that the list is still empty because login has not finished, and wiping a remembered choice for that reason would be worse than the drift. The method returns false, accountIndex stays 1 and Q/20 stays in place. The caller then knows that the index must not be trusted and can probably ask the user to choose again.

I compare both the category name and the code. The same code could plausibly occur under two categories, and the code alone would then pick the wrong one. If two entries share the whole pair, the one at the current index wins and otherwise the first one does, so an index that still fits is never moved to a twin. If either half of the remembered pair is blank, there is nothing reliable to look for, and the answer is -1 even if the list happens to contain an entry with blank values.

The secondary list needs some care. selectAccount stores orderIndex first and then swallows any exception thrown while it reads the entry, which suggests that entries without a category may turn up there. The lookup skips such an entry instead of failing on it. One consequence follows: if the user chose an entry like that, the client fields still describe the earlier account, and restoreAccount() moves orderIndex back to that earlier one. The index and the codes then at least agree, and the codes are what the client fields already said.

I keep one restore method per selection instead of a single call for all three. The three lists are separate, one may lack its account while the others still have theirs, and a combined boolean would hide which one failed. The names follow the select methods, including the existing crossing in which selectOrderAccount works on accountIndex and selectAccount works on orderIndex. The comment on the index fields should also say that a position belongs to the list of its time.

Nothing calls these methods by itself, so current callers see no difference until one opts in after the lists are loaded. The timing has to be checked there: LoginManager calls clearAll(), which probably blanks the codes in memory, and a restore made after that finds nothing to match and returns false. A successful restore always saves, even when the position has not changed, because the entry's third value may be new.

Tests should pin down the moved entry, with the index going from 1 to 2 and the codes unchanged, and the missing entry, with false returned and the index and codes untouched. They should also cover a duplicated pair with the current index on the second copy, a blank half of the pair, and a secondary entry without a category ahead of the wanted one. Each case is worth running for all three selections, since every restore method wires up its own list, codes and index, and a mix-up there would be easy to miss.

@@ -39,7 +39,8 @@
     private static String secondPassword;
     /**
      * The indexes start at -1, meaning no selection. The select methods store the index as given
-     * even when it is out of range.
+     * even when it is out of range. An index is a position in the LoginManager list of its time;
+     * the restore methods find the position again from the saved codes when that list has changed.
      */
     private static int orderIndex;
     private static int accountIndex;
@@ -199,6 +200,31 @@
     }
 
     /**
+     * Finds the entry whose category name and code equal the given pair. When several do, the one
+     * at the current index is preferred, then the first. Returns -1 when there is no such entry or
+     * when either half of the pair is blank.
+     */
+    private static int findEntryIndex(List entries, String name, String code, int current) {
+        int found = -1;
+        if (name.length() == 0 || code.length() == 0) {
+            return found;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Commodity entry = (Commodity) entries.get(i);
+            // An entry without a category cannot match, so it is skipped.
+            if (entry.getCategory() != null && name.equals(entry.getCategory().getName()) && code.equals(entry.getCode())) {
+                if (i == current) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sets accountIndex from a primary entry. The entry's category name becomes brokerCode, its
      * code becomes branchCode, and its category's category becomes serverName. An out-of-range
      * index blanks all three.
@@ -212,6 +238,18 @@
             setBrokerData(entry.getCategory().getName(), entry.getCode(), entry.getCategory().getCategory());
         }
         saveToFile();
+    }
+
+    /**
+     * Selects the primary entry that matches the current brokerCode and branchCode again. Returns
+     * false, changing and saving nothing, when there is none.
+     */
+    public static boolean restoreOrderAccount() {
+        int index = findEntryIndex(LoginManager.getInstance().getPrimaryEntries(), brokerCode, branchCode, accountIndex);
+        if (index >= 0) {
+            selectOrderAccount(index);
+        }
+        return index >= 0;
     }
 
     /**
@@ -233,6 +271,18 @@
     }
 
     /**
+     * Selects the secondary entry that matches the current clientCode and subAccount again.
+     * Returns false, changing and saving nothing, when there is none.
+     */
+    public static boolean restoreAccount() {
+        int index = findEntryIndex(LoginManager.getInstance().getSecondaryEntries(), clientCode, subAccount, orderIndex);
+        if (index >= 0) {
+            selectAccount(index);
+        }
+        return index >= 0;
+    }
+
+    /**
      * Maps a tertiary entry's category name, code and category's category to extraCode,
      * extraAccount and extraPassword, in that order.
      */
@@ -245,6 +295,18 @@
             setExtraData(entry.getCategory().getName(), entry.getCode(), entry.getCategory().getCategory());
         }
         saveToFile();
+    }
+
+    /**
+     * Selects the tertiary entry that matches the current extraCode and extraAccount again.
+     * Returns false, changing and saving nothing, when there is none.
+     */
+    public static boolean restoreExtraAccount() {
+        int index = findEntryIndex(LoginManager.getInstance().getTertiaryEntries(), extraCode, extraAccount, extraIndex);
+        if (index >= 0) {
+            selectExtraAccount(index);
+        }
+        return index >= 0;
     }
 
     public static void setEnabled(boolean flag) {
